A comment with many replies shows every one of them at once, so one busy thread can push the rest of the page far down. The screen that owns the reply list should be able to ask for only the first few replies, followed by a row saying how many are hidden. Tapping that row shows the rest, and tapping it again folds them away. The owner should be able to read and restore the open or folded state. Successfully sending a reply should leave the list open. Screens that do not ask for this must see the same rows as today.

The row count today is simply the size of the reply list. getItemCount takes replies.size(), or zero for a null list, logs it when the list is not null, and returns it unchanged. Nothing between the data and the screen can hold a row back, so a comment with forty replies produces forty rows as soon as it is bound. Nothing in the adapter lets its owner ask for fewer.

The obvious workaround is for the owner to pass a shortened list. That fails on its own terms: the adapter would then know neither how many replies were left out nor how to bring them back, and the owner would need a second control outside the list to do so. The adapter already holds the full list, so it can count the remainder and reveal it without fetching anything. The folding belongs here.

I make it an option and not a new default. A limit of zero means no folding, and the field starts at zero. Without a call to setCollapsedLimit, hasToggleRow is false, getVisibleReplyCount returns the list size, and getItemCount returns that same number. I add a setter and leave the constructor alone, because the constructor already takes a long run of arguments and existing construction sites, wherever they are, should keep compiling untouched.

Take twelve replies with a limit of three. Under the present lines getItemCount returns 12 and every position is a reply. Under the new lines the folded list returns 4: positions 0 to 2 are the first three replies, and position 3 is a text row reading "展开剩余 9 条回复". After a tap the count is 13, positions 0 to 11 are the replies, and position 12 reads "收起回复". Another tap goes back to 4.

The boundary matters. hasToggleRow asks for a size strictly greater than the limit, so three replies with a limit of three give three rows and no extra one. Four replies give three replies plus a row that hides a single one. That last case saves no height, but the rule stays exact and easy to predict, and I prefer that to a hidden tolerance the owner would have to learn about.

A null list still has to count as zero. getVisibleReplyCount keeps the same null check the count has now, and hasToggleRow tests for null before it asks for a size. So the extra row can never appear over a missing list, and the remark in onBindViewHolder that it is reached only with a non-null list stays true for both kinds of row. A negative limit is clamped to zero, which means it reads as no folding.

The extra row needs its own view type, since binding a reply into a plain text view would fail on the first lookup of an avatar. Replies use type 0, which is also what RecyclerView assumes when an adapter does not override getItemViewType, so ordinary rows keep their type. The toggle uses 1 and always sits directly after the last visible reply, at position getVisibleReplyCount. Reply positions therefore still match list indexes, and replies.get(position) needs no offset.

In onBindViewHolder the toggle has to branch off before the list is read. When the list is open its position equals the list size, so replies.get(position) would throw there. When folded it would quietly fetch a reply that is meant to be hidden. Checking the holder's type first and returning covers both cases.

I build the toggle view in code and do not reference a new layout resource, because the work should stay within this class. It is a single TextView that spans the width, with 12 sp text, padding from ActivityUtils.dpToPx, and the grey #8E8E93. It can live in the existing SubCommentViewHolder, which only needs an item view, so the adapter's generic type does not change.

For refreshing after a toggle I consider range notifications, which would animate the rows in and out. They require the adapter's idea of the previous count to match what the RecyclerView last laid out. The list is held by reference and could be altered by its owner, so a computed range might be wrong at that moment. notifyDataSetChanged gives up the animation and does not depend on that arithmetic. For a short list of replies I find that a fair trade.

Sending needs one further decision. If a user answers from a folded list and the new reply lands past the limit, their own words would be hidden the moment they are sent. So onSuccess opens the list before it asks DynamicDetailPageData to load. The flag is set even when no toggle row exists yet, because a list sitting exactly at the limit can cross it with that very reply. In that situation setExpanded skips the notification, as no row changes. The comment next to that call says keyboard cleanup happens in the same method, so it probably runs on the main thread, where notifying is safe.

The reload may well lead the owner to build a fresh adapter, and I still have to check that. If it does, the open state kept in the old instance is lost. That is why isExpanded and setExpanded are public: an owner that replaces the adapter can read the state from the old one and hand it to the new one. I stop short of a listener for changes, since reading the flag at the moment of replacement is enough.

An input that is already open should not be disturbed by folding. The toggle only changes which rows are counted, and it neither touches the reply list nor talks to the input, so a reply chosen earlier remains in the data even when its row is folded away. The size log keeps reporting the full number of replies, which is the more useful figure when someone compares it with what the server sent.

A test should pin the counts for twelve replies with a limit of zero (12), with a limit of three folded (4) and open (13), and also for three replies with a limit of three (3) and for a null list (0). It should check that only the last position has the toggle type, and that the hidden number reads 9 in the folded case. One more case should open a list of three at a limit of three, add a fourth reply, and expect five rows, which covers the reply that crosses the limit.

@@ -6,10 +6,13 @@
  * through submitReply to ApiRequests.commitComment2. Success reloads DynamicDetailPageData and,
  * while a keyboard height callback is registered, hides the keyboard and calls callback.onBack(1).
  * No menu action removes a row here.
+ * The owner may set a collapsed limit. A longer list then shows only its first replies, followed
+ * by one toggle row that opens and folds the rest.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,21 @@
      * Only its height is read, to work out the input's top offset.
      */
     private final View anchorView;
+
+    /**
+     * Same value as RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Number of replies shown while folded; 0 turns folding off and shows every reply.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Only matters while the list is longer than collapsedLimit.
+     */
+    private boolean expanded = false;
 
     public SubCommentAdapter(Activity activity,
                              RecyclerView recyclerView,
@@ -230,6 +248,9 @@
             public void onSuccess(Object value, String msg, int rowKey, int subKey) {
                 super.onSuccess(value, msg, rowKey, subKey);
                 Logger.flowError("评论提交成功");
+                // Opened even if nothing is folded yet: the new reply may be the one that crosses
+                // the limit, and it must not be hidden from its sender.
+                setExpanded(true);
                 DynamicDetailPageData.getInstance().load(ActivityUtils.getUserIdCached(), commentId);
                 // Cleanup and callback.onBack(1) depend on a registered height callback. Clearing
                 // it means a later success skips them until one is set again.
@@ -244,12 +265,74 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; the size is logged on every call.
-        int size = replies != null ? replies.size() : 0;
+        // A null list counts as empty; the full size is logged on every call, folded or not.
         if (replies != null) {
             Logger.flowError("当前的二级评论信息 size:" + replies.size());
         }
-        return size;
+        return hasToggleRow() ? getVisibleReplyCount() + 1 : getVisibleReplyCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle follows the last visible reply, so reply positions still match list indexes.
+        return hasToggleRow() && position == getVisibleReplyCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Shows at most limit replies until the user opens the rest; 0 or less shows every reply.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets an owner that replaces this adapter carry the state over with setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without a toggle row the same replies are shown either way.
+        if (hasToggleRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedLimit > 0 && replies != null && replies.size() > collapsedLimit;
+    }
+
+    private int getVisibleReplyCount() {
+        if (hasToggleRow() && !expanded) {
+            return collapsedLimit;
+        }
+        return replies != null ? replies.size() : 0;
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = ActivityUtils.dpToPx(8.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#8E8E93"));
+        return toggle;
+    }
+
+    private void bindToggle(SubCommentViewHolder holder) {
+        TextView toggle = (TextView) holder.itemView;
+        // Example: 12 replies with a limit of 3 show "展开剩余 9 条回复" while folded.
+        toggle.setText(expanded ? "收起回复" : "展开剩余 " + (replies.size() - collapsedLimit) + " 条回复");
+        toggle.setOnClickListener(v -> setExpanded(!expanded));
     }
 
     public static class SubCommentViewHolder extends RecyclerView.ViewHolder {
@@ -274,6 +357,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull SubCommentViewHolder holder, int position) {
+        // The toggle row has no reply behind it, so it must leave before the list is read.
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+
         // Reached only with a non-null list, since getItemCount returns 0 otherwise.
         TLDCDynamicDetailCommentSecondInfo comment = replies.get(position);
 
@@ -308,6 +397,9 @@
     @NonNull
     @Override
     public SubCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new SubCommentViewHolder(createToggleView());
+        }
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.laiyuecom_dynamic_detail_comment_item_child,
                 parent,
